The order counters in the "Mine" tab response can only be read as text. Any screen that wants to know whether a state has orders waiting, or how many are waiting altogether, has to convert every string itself and cope with absent or malformed values each time. Let callers get each of the four counters as a number, and also their sum, straight from the response data. A counter that is missing, blank, not a whole number or negative should count as zero and not raise an error. The existing text values must stay exactly as they are.

The data object here holds four order counters, waitpingjia, waitShouhuo, waitpay and waittuikuan, and all of them are Strings. The setters store whatever they are given, and the comment at the top says plainly that the counters are shown or parsed by the caller and that none are summed or validated here. The comment on waitpingjia repeats the point: anyone who needs a number, for example to compare with 0, must parse it and handle null.

That is workable while a counter is only printed, but awkward for the obvious uses of a counter. Deciding whether to show a badge needs a comparison with zero, and a single figure for everything waiting needs an addition. Both need the same conversion with the same care, and at present that care lives in a comment and not in code. Each caller is free to get it slightly different.

I know that the fragment behind this tab fills the object through Gson and then reads all four counters as Strings from getData(). It probably compares or displays them as text. So the String getters have to keep their names, their return type and their values. I want the numbers to sit beside the text, not to replace it.

The tempting alternative is to turn the four fields into int. I reject it for two reasons. It would change the return types the fragment already compiles against, and it would push the conversion into Gson, where a counter that is not numeric makes the whole parse fail. One odd counter would then cost the user the phone number and the picture too. Keeping the fields as Strings and converting on demand confines the damage to one counter.

So I add a number form for each counter next to its setter: getWaitpingjiaCount, getWaitShouhuoCount, getWaitpayCount and getWaittuikuanCount. Each hands its field to one private helper, parseCount, so the rule for what makes a usable count is written once. getWaitTotal adds the four number forms. No new field is introduced, which matters because Gson maps by fields: the JSON that is read stays the same, and there is no cached number that could go stale after a setter call.

The rule in parseCount needs a decision about bad input. A null text gives 0, since an absent counter most sensibly means nothing to show. Surrounding whitespace is trimmed before Integer.parseInt runs. Anything parseInt refuses, including an empty string, a word or a decimal, lands in the NumberFormatException branch and also gives 0. A negative number is raised to 0 by Math.max, because a negative count has no meaning and would otherwise quietly reduce the total and hide orders in the other states.

Take a response with waitpingjia "3", waitShouhuo "0", waitpay "2" and waittuikuan absent. Today a caller gets "3", "0", "2" and null; joining them with plus yields the text "302null", and calling Integer.parseInt on the last one throws. With the new methods the counts are 3, 0, 2 and 0, and getWaitTotal returns 5. The String getters still return "3", "0", "2" and null.

A second example is less tidy: waitpingjia " 12 ", waitShouhuo "-1", waitpay "abc" and waittuikuan "4". Parsing these directly fails on the first because of the spaces and on the third because it is not a number, while the second comes out as -1. The new forms give 12, 0, 0 and 4, so the total is 16. The text is still available for anyone who wants to see what the server really sent.

Swallowing the exception does hide malformed data, and I accept that here. These values drive small figures on a profile tab, and failing the tab over one of them is worse than showing no badge. Since the raw String remains readable, a caller that must distinguish "0" from an unreadable value can still do so, and I say as much in the field comment.

Two limits of the total deserve to be stated. It adds counters, not distinct orders, so an order that the server counts under two states contributes twice; I cannot tell from the data whether that happens, so the method comment says it openly. The sum is also an int, and four counters would have to average more than half a billion for it to overflow. A single counter too large for an int is refused by parseInt and becomes 0. I do not think either case justifies a wider type for a figure shown to a shopper.

The comments have to move with the code. The header's claims that none of the counters are summed here and that every getter returns its field unchanged would both become false, so I reword it to cover the number forms and the total while keeping the statement about setters. The note on waitpingjia, which tells callers to parse for themselves, now points to the number form instead and still warns that the text may be null.

A test should set the four Strings and pin down the count for each, ideally with four different values so that a getter wired to the wrong field shows up at once. It should cover null, an empty string, padded digits, a word and a negative number, and check the total for the mixed case above. It should also confirm that the String getters return exactly what was set after the counts have been read, and that a JSON sample still loads through Gson with the same four texts. Changing a counter through its setter and reading the total again would confirm that nothing is remembered between calls.

@@ -1,8 +1,9 @@
 /*
  * Carries a text status code and one DataBean with per-state order counters, two phone fields and
- * a nested buyer record holding a picture. All counters are Strings, so they are shown or parsed
- * by the caller; none are summed or validated here. Every getter returns its field unchanged and
- * every setter overwrites it.
+ * a nested buyer record holding a picture. All counters are stored as Strings, exactly as they
+ * were received; each can also be read as a number, and the four numbers can be read as one total.
+ * A getter named after a field returns that field unchanged and every setter overwrites it. The
+ * numbers are worked out from the text on each call and are never stored.
  */
 package com.example.administrator.business.Bean;
 
@@ -42,8 +43,9 @@
          */
         private String sysSet;
         /**
-         * Counter kept as text; a caller that needs a number, for example to compare it with 0,
-         * must parse it and handle null.
+         * Counter kept as text, like the three below it, and null when unset. A caller that needs
+         * a number, for example to compare it with 0, reads the matching Count getter; one that
+         * must tell "0" from a missing or unreadable value looks at the text.
          */
         private String waitpingjia;
         private String waitShouhuo;
@@ -71,12 +73,26 @@
             this.waitpingjia = waitpingjia;
         }
 
+        /**
+         * waitpingjia as a number, or 0 when the text holds no usable count.
+         */
+        public int getWaitpingjiaCount() {
+            return parseCount(waitpingjia);
+        }
+
         public String getWaitShouhuo() {
             return waitShouhuo;
         }
 
         public void setWaitShouhuo(String waitShouhuo) {
             this.waitShouhuo = waitShouhuo;
+        }
+
+        /**
+         * waitShouhuo as a number, or 0 when the text holds no usable count.
+         */
+        public int getWaitShouhuoCount() {
+            return parseCount(waitShouhuo);
         }
 
         public String getWaitpay() {
@@ -87,12 +103,52 @@
             this.waitpay = waitpay;
         }
 
+        /**
+         * waitpay as a number, or 0 when the text holds no usable count.
+         */
+        public int getWaitpayCount() {
+            return parseCount(waitpay);
+        }
+
         public String getWaittuikuan() {
             return waittuikuan;
         }
 
         public void setWaittuikuan(String waittuikuan) {
             this.waittuikuan = waittuikuan;
+        }
+
+        /**
+         * waittuikuan as a number, or 0 when the text holds no usable count.
+         */
+        public int getWaittuikuanCount() {
+            return parseCount(waittuikuan);
+        }
+
+        /**
+         * Sum of the four counters. It adds counters, not distinct orders: an order that the
+         * server counts in two states is counted twice. A counter with no usable count adds 0.
+         */
+        public int getWaitTotal() {
+            return getWaitpingjiaCount()
+                    + getWaitShouhuoCount()
+                    + getWaitpayCount()
+                    + getWaittuikuanCount();
+        }
+
+        /**
+         * Reads a counter text. Missing, blank, non-numeric and negative texts all give 0, so one
+         * bad counter neither throws nor lowers the total.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(text.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getService_phone() {
